Publishing a route is a multi-step form: the user picks a start and an end address and a car on separate screens, chooses a start time and may tick repeat days. If Android recreates this screen, for example on rotation or after dropping it while a picker screen is open, the picked coordinates, city, car, chosen role and start time are lost. The user then has to fill everything in again or meets a "start address" error. The form should come back as the user left it. A car the user has already chosen should not be replaced by the automatic preselection when the car list arrives.

Right now every piece of state the publish form depends on lives only in plain instance fields. The two LatLng fields from and to, city, carId and roleType are set in loadData or in onActivityResult. The start time is kept as the tag of tvDate. Nothing writes any of them into the saved instance state, so when the activity is recreated they start over. The fields are null again, loadData runs again and refills only what it can derive: the location fix, the role from the "userinfo" preferences, and a fresh car-list request.

This matters more here than on a simple screen because the form sends the user away three times, twice to SearchAddressActivity and once to AllCarListActivity. While those screens are in front, the system may drop this one. When the user comes back, onActivityResult fills in the one value just picked, but anything picked earlier is gone. Say the user picked the start address first with lat "39.9" and lng "116.4" and then the end address. The second result arrives at a fresh instance whose from is whatever the location fix gives, or null when there is no fix. city is back to the fix's city or "北京市". The start label is probably empty too, since a plain TextView usually does not keep its text. reqServer then stops with the start-address toast, or, with a fix, quietly posts the device's position instead of the chosen start.

The start time has the same problem in a sharper form. reqServer reads start_time only from tvDate.getTag(), and a view tag is never part of the saved state. So after a recreation the time check fails even if the short text somehow survived.

I want the activity to write its form state in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to re-reading it in loadData, because loadData has no Bundle. Changing how loadData is called belongs to the base class, which this screen should not reshape. onRestoreInstanceState runs after onCreate, and so after findView and loadData, which makes it the natural place to override what loadData derived from the location fix and the preferences. It also runs before onActivityResult is delivered to a recreated activity, so a result coming back from a picker still wins over the restored value for its own field. That is the behaviour a user expects.

For the coordinates I store each LatLng as a two-element double array and store the matching label text only alongside it. A missing array then simply means "not set", and the label and the coordinates can never disagree. The start label may have come from the location fix rather than the picker. I still restore it, because it is what the user saw and what from points at. The start time is kept as both the full value, which goes back into the tag for reqServer, and the short display text. The car is kept as carId plus the label text, and is only restored when carId was non-empty. The role is restored only when it is "passenger" or "owner". In that case I set both role boxes and the car row's visibility the same way onClick does, so the radio-pair behaviour stays consistent. With no saved role, whatever loadData set from the preferences stands. city is only taken back when it was non-null. A null city is already handled at post time by the "北京市" fallback in reqServer.

The week boxes and the repeat box have ids, so the view hierarchy probably restores their checked state by itself through super.onRestoreInstanceState. The weekday panel's visibility is not restored that way. So I call AutoCheckboxStatus at the end of restoring, which shows or hides auto_context from ck_autoContext's current state. weekMap needs no saving: it is rebuilt from the boxes on every publish and cleared after each attempt.

There is a second, related gap in the car-list callback. loadData fires getRZCarData before anything else. When the response comes back, the second pass sets tvCarType and carId to the most recently recorded approved car unconditionally. The user may already have picked a car in AllCarListActivity, or, after my restore, the saved car may already be back in place. Either way the late response overwrites it. For example, the user picks a car whose id is "12" while the list request is still running, and the most recent approved car has brand id "7". Today carId ends up as "7" and the label shows that car's name. With the change the second pass only runs when carId is still empty, so the pick of "12" stays. The response is delivered on the main thread after the launch callbacks, so it should come after the restore has run, though that ordering depends on the HTTP library and is probably, not certainly, so.

I keep the preselection logic itself as it is. The max is still found over all approved cars, and on a tie the last car still wins, so for times 1000, 3000 and 3000 the third car is still chosen when nothing was picked. The guard wraps the whole second pass rather than sitting inside it. Inside the loop it would stop at the first match, because carId becomes non-empty there, and the tie rule would flip to "first wins".

The keys are private constants of this class and exist only in the Bundle, so no preference key, request parameter or server field changes. Nothing about what reqServer or reqRoot post changes either. The two callers that open this screen with intentTo(PubRouteActivity.class) see the same screen as before. plate_number is also left out of the saved state, because nothing in this class ever assigns it.

Two comments become inaccurate and need mending. The comment on the from and to fields says from comes only from the location fix or the start picker, and to only from the end picker. Both can now also come from the saved state. The comment on getRZCarData says the listener preselects the most recent approved car. It now does so only when no car is chosen yet. The listener's own comment that the label and carId stay unchanged when no car is approved remains true.

A test should rotate the device after picking a start and an end address, a car and a time, and check that publishing posts the same from_lat, from_lng, to_lat, to_lng, city, car_brand_id and start_time as without the rotation. It should also check that the owner role keeps the car row visible and that a checked repeat box keeps the weekday panel shown. A second case is a car picked before the car list returns: it must survive the response. With no car picked, the most recent approved car must still be preselected, with the last one taken on a tie.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ParseException;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,21 @@
  */
 public class PubRouteActivity extends BaseActivity implements
 		OnClickListener {
+
+	/**
+	 * Keys for the saved instance state, so a recreated screen, for example after rotation or
+	 * after the system drops it while a picker is open, shows what the user had entered.
+	 */
+	private static final String STATE_ROLE = "state_role";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CAR_ID = "state_car_id";
+	private static final String STATE_CAR_TEXT = "state_car_text";
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_TO = "state_to";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_DATE_FULL = "state_date_full";
+	private static final String STATE_DATE_TEXT = "state_date_text";
 
 	private String city;
 	private CheckBox iamOwner;
@@ -103,8 +119,8 @@
 	private TextView tvCarType;
 
 	/**
-	 * Set either from the location fix in loadData or from the start-address picker; to is set
-	 * only by the end-address picker.
+	 * Set from the location fix in loadData, from the start-address picker or from the saved
+	 * instance state; to is set by the end-address picker or from the saved instance state.
 	 */
 	private LatLng from;
 	private LatLng to;
@@ -220,6 +236,79 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the role, both addresses with their coordinates, the city, the chosen car and the start
+	 * time. The week and repeat boxes keep their checked state through their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE, roleType);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CAR_ID, carId);
+		outState.putString(STATE_CAR_TEXT, tvCarType.getText().toString());
+		if (from != null) {
+			outState.putDoubleArray(STATE_FROM, new double[] { from.latitude,
+					from.longitude });
+			outState.putString(STATE_START_TEXT, tvstartadd.getText().toString());
+		}
+		if (to != null) {
+			outState.putDoubleArray(STATE_TO, new double[] { to.latitude,
+					to.longitude });
+			outState.putString(STATE_END_TEXT, tvendadd.getText().toString());
+		}
+		if (tvDate.getTag() != null) {
+			outState.putString(STATE_DATE_FULL, tvDate.getTag().toString());
+			outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs after loadData, so saved values replace the ones taken from the location fix and the
+	 * stored role.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedRole = savedInstanceState.getString(STATE_ROLE);
+		if ("passenger".equals(savedRole)) {
+			iamOwner.setChecked(false);
+			iamPassagers.setChecked(true);
+			carType.setVisibility(View.GONE);
+			roleType = savedRole;
+		} else if ("owner".equals(savedRole)) {
+			iamPassagers.setChecked(false);
+			iamOwner.setChecked(true);
+			carType.setVisibility(View.VISIBLE);
+			roleType = savedRole;
+		}
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (savedCity != null) {
+			city = savedCity;
+		}
+		String savedCarId = savedInstanceState.getString(STATE_CAR_ID);
+		if (!TextUtils.isEmpty(savedCarId)) {
+			carId = savedCarId;
+			tvCarType.setText(savedInstanceState.getString(STATE_CAR_TEXT));
+		}
+		double[] savedFrom = savedInstanceState.getDoubleArray(STATE_FROM);
+		if (savedFrom != null) {
+			from = new LatLng(savedFrom[0], savedFrom[1]);
+			tvstartadd.setText(savedInstanceState.getString(STATE_START_TEXT));
+		}
+		double[] savedTo = savedInstanceState.getDoubleArray(STATE_TO);
+		if (savedTo != null) {
+			to = new LatLng(savedTo[0], savedTo[1]);
+			tvendadd.setText(savedInstanceState.getString(STATE_END_TEXT));
+		}
+		String savedTime = savedInstanceState.getString(STATE_DATE_FULL);
+		if (savedTime != null) {
+			tvDate.setTag(savedTime);
+			tvDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+		}
+		AutoCheckboxStatus();
 	}
 
 	/**
@@ -625,7 +714,7 @@
 
 	/**
 	 * Fetches the user's car list; the listener below preselects the most recently recorded
-	 * approved car.
+	 * approved car, unless a car is already chosen.
 	 */
 	private void getRZCarData() {
 		if (!NetUtil.hasNetwork(mContext)) {
@@ -681,14 +770,17 @@
 						Long max = maidn(ll);
 						// Second pass recomputes the times and takes every car whose time equals
 						// the maximum, so on a tie the last one wins. For times 1000, 3000 and
-						// 3000, the third car is chosen.
-						for (int i = 0; i < rzdataList.size(); i++) {
-							long stringToLong = stringToLong(
-									rzdataList.get(i).getDate_recorded(),
-									"yyyy-MM-dd HH:mm:ss");
-							if (stringToLong == max) {
-								tvCarType.setText(rzdataList.get(i).getName());
-								carId = rzdataList.get(i).getCar_brand_id();
+						// 3000, the third car is chosen. It is skipped when a car is already
+						// chosen, picked in the list or restored from saved state.
+						if (TextUtils.isEmpty(carId)) {
+							for (int i = 0; i < rzdataList.size(); i++) {
+								long stringToLong = stringToLong(
+										rzdataList.get(i).getDate_recorded(),
+										"yyyy-MM-dd HH:mm:ss");
+								if (stringToLong == max) {
+									tvCarType.setText(rzdataList.get(i).getName());
+									carId = rzdataList.get(i).getCar_brand_id();
+								}
 							}
 						}
 					} else {
